The comment screen accepts text of any length. Someone can paste or type a very long comment, and it is sent to the server as is. Whatever the server does with oversized text, the user gets no warning before submitting, and nothing points to the part that is too long.

I want a fixed maximum comment length:
- While typing, the user should get a warning once the limit is passed.
- Submitting an over-long comment should be refused, and the excess text should be highlighted.

This should work the same way the existing special-character check does. Shorter comments must behave exactly as they do now.

Today `forClick` trims the text from `contentEditText` into `content` and runs three checks. It rejects blank text. It rejects a `<` and selects that character. It rejects a `>` the same way. Anything that passes goes to `submitCommentAsync`, whose `doInBackground` sends `content` with `client.addComment(id,content)`. Length is never considered at any point, so a 5,000-character paste is sent whole. The only feedback the user could get is the generic "提交评论失败!" toast, and that appears only if the server rejects or breaks on it.

The screen already has a pattern for telling the user what is wrong with the input: an ALERT toast through `showToast`, then `setSelection` on the offending range. A length limit fits that pattern. I add a constant `MAX_CONTENT_LENGTH` of 200 and a fourth branch in `forClick`. The branch sits after the `>` check and before the `else` that starts the task.

Putting it last matters. Blank text, `<` and `>` keep their current messages and selections. The only behaviour that changes is for text that passes all the old checks but is longer than 200 characters. Such text used to be submitted; now it gets "评论内容不能超过200个字!" and the overflow is selected.

The selection needs care because `content` is trimmed while the `EditText` holds the raw text. The existing `<`/`>` branches use indices into the trimmed string, which are off by the amount of leading whitespace. I don't want to repeat that. I take the offset of `content` inside the raw text with `indexOf(content)` and select from offset plus `MAX_CONTENT_LENGTH` to offset plus `content.length()`. This works because `trim` only strips characters up to the space character. The trimmed string's first character is therefore not whitespace, so its first occurrence in the raw text starts exactly where the leading whitespace ends.

Two examples:
- 205 characters with no surrounding spaces. The present lines submit all 205. The new lines show the toast and select positions 200 to 205.
- Two leading spaces followed by 201 characters. The present lines submit the 201 trimmed characters. The new lines compute an offset of 2 and select 202 to 203, which is exactly the one extra character.

For a warning while typing, I register a `TextWatcher` in `init`. `afterTextChanged` measures the trimmed length, so it agrees with what `forClick` will judge. When the length first goes past the limit it shows the same toast once. It remembers that in `overLengthWarned` so that each further keystroke does not stack another toast. Once the text drops back to the limit or below, the flag resets, so crossing the limit again warns again. This needs the `Editable` and `TextWatcher` imports from `android.text`.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I don't use it, for two reasons. First, it silently truncates a paste, so the user loses text without being told, which is worse than the current situation. Second, `setFilters` replaces any filters the layout may already define. A warning plus a blocked submit keeps the user's text intact and lets them decide what to cut. `existPrompt` is unaffected: over-long text is still non-blank and still triggers the discard confirmation.

Some edge cases:
- Lengths are in UTF-16 units. Chinese text counts one unit per character, but an emoji counts as two. If the limit falls in the middle of a surrogate pair, the selection may start inside it. That is cosmetic only, because the comment is still rejected.
- The value 200 is my choice. The server probably has its own column limit, and that still has to be checked so the client limit is not larger.
- Exactly 200 trimmed characters is allowed, because the comparison is strictly greater than.

A test should pin down several things:
- 200 characters submit.
- 201 characters are refused with the selection covering the last character.
- Leading whitespace shifts the selection correctly.
- Text with both `<` and excess length still reports the special character first.
- The typing warning fires once per crossing, not once per keystroke.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,10 @@
 	private EditText contentEditText;			//评论信息
 	
 	private String content;						//评论信息内容
+	
+	private static final int MAX_CONTENT_LENGTH = 200;	//评论最大字数
+	
+	private boolean overLengthWarned = false;	//是否已提示超出字数
 	
 	private ReportClient client;				//服务器接口
 	
@@ -69,6 +75,27 @@
 		//初始化标题
 		initCommonTopBar("添加评论");
 		contentEditText = (EditText)findViewById(R.id.report_comment_add_msg);
+		//字数超出提示
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().trim().length();
+				if(length > MAX_CONTENT_LENGTH){
+					if(!overLengthWarned){
+						overLengthWarned = true;
+						showToast(activity, "评论内容不能超过"+MAX_CONTENT_LENGTH+"个字!",Constants.TOAST_TYPE.ALERT, 0);
+					}
+				}else{
+					overLengthWarned = false;
+				}
+			}
+		});
 		
 		//隐藏右上角提交评论功能按钮（该评论只用于发布评论或提交用）
 		commonTopOptBtn.setVisibility(View.GONE);
@@ -97,6 +124,10 @@
 				}else if(content.indexOf(">")>-1){//去除特殊符号
 					showToast(activity, "请不要输入特殊字符!",Constants.TOAST_TYPE.ALERT, 0);
 					contentEditText.setSelection(content.indexOf(">"), content.indexOf(">")+1);
+				}else if(content.length()>MAX_CONTENT_LENGTH){//字数限制
+					showToast(activity, "评论内容不能超过"+MAX_CONTENT_LENGTH+"个字!",Constants.TOAST_TYPE.ALERT, 0);
+					int offset = contentEditText.getText().toString().indexOf(content);
+					contentEditText.setSelection(offset+MAX_CONTENT_LENGTH, offset+content.length());
 				}else{
 					new submitCommentAsync().execute("");
 				}
